Rotating the device (or any other configuration change) on the email-verification screen after a successful verification throws the result away. The recreated screen reads the link again and sends the same one-time token to the server a second time. That request will most likely be rejected, so the user sees an error in place of the success dialog they just had. The screen should remember a completed verification across recreation, show the same success state and next-step button again, and not send the token again.

Today `onCreate` does the same three things every time it runs. It binds the views, calls `readTokenFromIntent`, and then calls `verifyEmail`. `verifyEmail` starts progress, shows the matching button and fires `verifyEmailRegistration` or `verifyEmailChange` with the token. There is no check on `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance cannot tell that the token has already been used. The original intent is still attached, so `readTokenFromIntent` finds the same token and the request goes out again.

The class already declares `registrationDone` and `changeDone` as public fields, both `false`, but nothing ever sets them. They look like they were meant to record exactly this outcome. So I plan to make them carry it. The success branch of `onEmailRegistrationVerified` sets `registrationDone`, and the success branch of `onEmailChangeVerified` sets `changeDone`. Each branch also keeps the server's `message` in a new private `successMessage` field, so the dialog can be shown again with the same text.

To survive recreation, the activity overrides `onSaveInstanceState`. It writes the token, the verification type (as the enum's `name()`), both flags and the message under private bundle keys. I declare the override `public`. `onCreate` here is already public, which hints that `BaseActivity` may widen these lifecycle methods, and a public override compiles whichever way the parent declares it. In `onCreate`, if the saved bundle contains the token key, a small `restoreState` reads everything back and the intent is not parsed again. Otherwise the intent is read exactly as today. After that, `isVerified` checks the flag that belongs to the current `verificationType`. If it is set, `showVerifiedState` runs in place of `verifyEmail`.

I want recreation to reproduce the state a completed request leaves behind, not to go through the callbacks again. So `showVerifiedState` calls `getLoadManager().finishProgress(true)` the way both callbacks do, clears `errorLabel`, and sets the login and home buttons the same way `verifyEmail` does for each type. Then it shows the success dialog with the stored message. The dialog's click logs out for REGISTER and goes home for CHANGE. That matches where each callback's dialog leads today. I keep this branch on `verificationType` rather than on which flag is set, because the flag checked is always the one for the current type, so the two cannot disagree.

Another option would be to restore only the token and type and let `verifyEmail` run again. That brings back exactly the problem I want to remove, because a one-time token is probably refused on reuse. Another would be to store the flags in shared preferences. But the outcome belongs only to this screen instance and this link. A link opened fresh should still be verified from scratch, and the instance-state bundle gives exactly that scope.

Example one: a link whose URL contains "registration" and carries token "abc". The request succeeds and the dialog shows the server's message. With the present lines, rotating re-runs `readTokenFromIntent`, gets "abc" and REGISTER, and calls `verifyEmailRegistration("abc", this)` again. If the server rejects the reused token, the failure branch writes its message into `errorLabel`, and the user ends up looking at an error. With the new lines the bundle brings back "abc", REGISTER, `registrationDone` true and the stored message. `isVerified` returns true, so no request is sent. The login button is visible, the home button is gone, and the success dialog appears again. Confirming it still calls `logoutUser`.

Example two: the same link, but the first attempt fails. Neither flag gets set, so after rotation `isVerified` is false and `verifyEmail` runs again with the restored token and type. That is the same as today and acts like the existing retry listener. The error text is not carried over. That is acceptable, since a new attempt replaces it anyway.

Some edge cases. If the device rotates while the request is still in flight, the flags are still false when the state is saved, so the new instance sends the request again, as it does now. Fixing that would need the request to outlive the activity, which is more than this change is for. If the intent had no usable token, `readTokenFromIntent` already calls `goToHome`, which finishes the task, so there is no later recreation to handle. Even so, `restoreState` tolerates a missing type string and leaves the REGISTER default in place. `putString` with a null token still creates the key, so a null token comes back as null and behaves as it does today. `VerificationType.valueOf` only ever receives a name this class wrote itself.

The file's header comment says `onCreate` reads the token from the intent and then calls the matching request. That stops being true, so I change it to mention saved state and the skipped request. Nothing that other code calls changes. `onHomePressed` and `onLoginPressed` keep their signatures for the view binding. The flags and `token` remain public fields with the same names, and a fresh launch through `Robolectric.buildActivity(...).setup()` follows the same path as before, because there is no saved state on first creation.

A test in the account-jobs suite should build the activity from a registration link, deliver a successful `onEmailRegistrationVerified`, and then call `recreate()` on the controller. It should assert that `registrationDone` is still true and that the login button is visible while the home button is gone. It should also assert that no second verification request reaches `UserManager`, which probably needs the network layer stubbed. A second case should do the same after a failed callback and check that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Handles an email-verification link. onCreate binds views, reads the token and the kind of
- * verification from the incoming intent's URI, then calls the matching UserManager request with
- * this activity as the callback. The shared fields token and verificationType must be set before
+ * verification from the incoming intent's URI (or from saved state when the activity is
+ * recreated), then calls the matching UserManager request with this activity as the callback,
+ * unless saved state shows the token was already verified, in which case the success state is
+ * shown again without a new request. The shared fields token and verificationType must be set before
  * verifyEmail runs. A successful registration ends in logout, and a successful change returns to
  * HomeActivity. A failure shows the returned message in the error label.
  */
@@ -57,6 +59,15 @@
     public boolean registrationDone = false;
     public boolean changeDone = false;
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_VERIFICATION_TYPE = "state_verification_type";
+    private static final String STATE_REGISTRATION_DONE = "state_registration_done";
+    private static final String STATE_CHANGE_DONE = "state_change_done";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+
+    // Message of the last successful verification, shown again when the activity is recreated.
+    private String successMessage;
+
     /**
      * Sends the user home when the intent has no data URI or no token value. Otherwise only the
      * first entry of the token list is used.
@@ -109,9 +120,71 @@
 
         ButterKnife.bind(this);
 
-        readTokenFromIntent();
-
-        verifyEmail();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            restoreState(savedInstanceState);
+        } else {
+            readTokenFromIntent();
+        }
+
+        // A one-time token that was already accepted is not sent again after recreation.
+        if (isVerified()) {
+            showVerifiedState();
+        } else {
+            verifyEmail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_VERIFICATION_TYPE, verificationType.name());
+        outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
+        outState.putBoolean(STATE_CHANGE_DONE, changeDone);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
+
+    private void restoreState(Bundle state) {
+        token = state.getString(STATE_TOKEN);
+
+        String type = state.getString(STATE_VERIFICATION_TYPE);
+
+        if (type != null) {
+            verificationType = VerificationType.valueOf(type);
+        }
+
+        registrationDone = state.getBoolean(STATE_REGISTRATION_DONE, false);
+        changeDone = state.getBoolean(STATE_CHANGE_DONE, false);
+        successMessage = state.getString(STATE_SUCCESS_MESSAGE);
+    }
+
+    private boolean isVerified() {
+        return verificationType == VerificationType.CHANGE ? changeDone : registrationDone;
+    }
+
+    private void showVerifiedState() {
+        final boolean register = verificationType == VerificationType.REGISTER;
+
+        getLoadManager().finishProgress(true);
+
+        loginButton.setVisibility(register ? View.VISIBLE : View.GONE);
+        homeButton.setVisibility(register ? View.GONE : View.VISIBLE);
+
+        errorLabel.setText("");
+
+        getDialogHelper().showSuccessDialog(VerifyEmailActivity.this, getString(R.string.success), successMessage, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+
+                if (register) {
+                    logoutUser();
+                } else {
+                    goToHome();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +199,9 @@
             return;
         }
 
+        changeDone = true;
+        successMessage = message;
+
         // Clears any message left by an earlier failed attempt before the success dialog appears.
         errorLabel.setText("");
 
@@ -152,6 +228,9 @@
 
             return;
         }
+
+        registrationDone = true;
+        successMessage = message;
 
         errorLabel.setText("");
 
